The halo is meant to appear on roughly one run in three. Instead it depends on whether the millisecond clock happens to be divisible by 3. With slightly uneven tick spacing it can vanish for long stretches or show on every run. Players on the same run can also get different results. The halo should follow a steady every-third-run rhythm, the same for all players.

Right now the halo check is `(System.currentTimeMillis() % 3) == 0`. It is evaluated inside the per-player loop, once for each online player. The existing comment admits the result has "no fixed pattern". The plugin schedules this task with `runTaskTimer(this, new Ticker(this), 0, 1)`, so it runs once per server tick. Nominally that is 50 ms apart, and 50 mod 3 is 2. On a perfectly regular server the residue would cycle and give one draw in three. But the clock residue only works out by luck, and real tick spacing drifts.

Two examples show how badly this can go. If runs start at 1000, 1051 and 1102 ms, the gaps are 51 ms, a multiple of 3. The residue stays at 1 every time, so the halo is never drawn while the spacing holds. If the gaps are 48 ms and the first run lands on a residue of 0, the halo is drawn on every run, three times the intended rate. There is also a within-run problem. If iterating the players crosses a millisecond boundary, some players get a halo on that run and others do not. Halos on different players then flicker out of step.

The fix is to count runs instead of reading the clock. I keep an int counter on the Ticker, read it once at the top of `run()` into a local `drawhalo`, and advance it as `(halotick + 1) % 3`. The value stays in 0..2 and can never overflow on a long-running server. Starting at 0 means the first run draws the halo, then runs 4, 7 and so on, counting from 1. With the counter, the 51 ms and 48 ms examples both draw on runs 1 and 4 and skip 2, 3, 5 and 6. I considered keeping a time-based check with a 150 ms window, but that still depends on jitter and still splits players within a run. Since the scheduler already defines the cadence, counting its runs is the direct expression of "every third run". The counter is per instance. There is only one Ticker, created by the plugin, so that is fine.

Nothing else in the halo block changes. Only the condition line and its comment are affected. The twelve points, the zero offsets, the single particle per point and the speed and range defaults all stay as they are. The aura path does not read the counter, so it is still drawn on every run. The comment above the condition describes the clock behaviour, so it is rewritten to state the new rule.

A test should call `run()` six times with one player who has a `halochoice` entry. It should check that the halo's twelve displays happen on the first and fourth calls only. With two such players, it should check that both get the halo on exactly the same calls. A player with only an aura entry should still get an aura display on all six calls.

@@ -23,8 +23,16 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Counts runs modulo 3 so the halo is drawn on every third run; 0 means this run draws it.
+	 */
+	private int halotick = 0;
+
 	@Override
 	public void run() {
+		// Decided once per run so every player gets the halo on the same runs.
+		boolean drawhalo = halotick == 0;
+		halotick = (halotick + 1) % 3;
 		for(Player p: plugin.getServer().getOnlinePlayers()){
 			Location l = p.getLocation();
 			if(plugin.aurachoice.containsKey(p.getUniqueId())){
@@ -34,9 +42,9 @@
 				// When a map lacks the player, speed is 0, amount is 3 and range is 20.
 				ParticleEffect.fromName(plugin.aurachoice.get(p.getUniqueId())).display(0.25f, 1f,0.25f,plugin.auraspeed.containsKey(p.getUniqueId())?plugin.auraspeed.get(p.getUniqueId()):0,plugin.auraamount.containsKey(p.getUniqueId())?plugin.auraamount.get(p.getUniqueId()):3, playermiddle,plugin.particlerange.containsKey(p.getUniqueId())?plugin.particlerange.get(p.getUniqueId()):20);
 			}
-			// The halo is drawn only when the millisecond clock is divisible by 3, so roughly one
-			// run in three draws it, with no fixed pattern.
-			if((System.currentTimeMillis() % 3) == 0){
+			// The halo is drawn on every third run, starting with the first, following the
+			// scheduler's runs rather than the wall clock.
+			if(drawhalo){
 				if(plugin.halochoice.containsKey(p.getUniqueId())){
 					// Cloned so that raising Y leaves l unchanged.
 					Location halocenter = l.clone();
